When the solution is shown for a fill-in-the-blanks or tap-and-drag question outside review mode, the correct answers written into the blanks are treated as if the learner had typed them. They overwrite the learner's stored answers, mark the question as attempted and notify observers. Hiding the solution afterwards shows the correct answers as the learner's own, and they are what gets submitted. Re-rendering a question with several filled blanks also sends spurious change notifications. Text the screen writes into the blanks itself should never count as learner input.

The blanks are EditTexts with a GenericTextWatcher attached, and afterTextChanged fires for every setText, not only for typing. The watcher has no way to tell where the text came from. Unless isInReviewMode is set, it looks up the option by the EditText's choiceID tag and copies valueText into userEnteredText. It then calls setIsAttempted and notifies observers, or only clears onCreateEditText if this is the first change after a render.

updateView is the one place that sets text in the blanks on its own. It writes option.questionChoiceText when displayAsAnswer is View.VISIBLE and option.userEnteredText otherwise. showHideSolution passes its visibilityType straight to updateView, so showing the solution pushes every correct answer through the watcher. Outside review mode, each correct answer lands in userEnteredText. The only exception is when both the field text and the stored value are empty.

Take two blanks whose answers are "Paris" and "Rome", where the learner has typed "Paris" and left the second blank empty. Showing the solution writes "Paris" into the first field, and the watcher copies it back unchanged. It then writes "Rome" into the second field. The field is no longer empty, so the stored "" becomes "Rome", attempted stays true and observers are notified. Hiding the solution calls updateView with a non-VISIBLE value, which restores userEnteredText, and that is now "Rome". getSubmittableObject would send both answers as the learner's. With the fix, the second blank keeps "" and hiding the solution brings back the learner's real state.

The render path has a milder form of the same problem. onCreateEditText only swallows one callback, but updateView in renderView calls setText once per blank. With two blanks restored as "Paris" and "Rome", the first callback clears the flag and the second notifies observers, as if the learner had just edited the question. refreshView has no such gap: it empties the stored text before calling updateView, so every blank takes the early return for an empty field and an empty stored value.

My fix adds a private flag that is true only around the setText call inside updateView, with a finally so an exception cannot leave it stuck. The watcher checks the flag first. When it is set, the watcher leaves optionsCopy and attempted untouched, sends no notification, and returns. I considered guarding only the VISIBLE branch in showHideSolution. That would leave the render notifications in place, and updateView is the common choke point for all three. Setting the flag around the single setText keeps the loop and its review-mode icon logic unchanged.

onCreateEditText needs care. Its current job is to swallow the render-time callback, and updateView in renderView is probably what usually produces it. If suppressed callbacks simply returned, the flag would stay true after rendering and the learner's first real keystroke would go unreported. So the suppressed path also clears onCreateEditText. A callback fired while the question content is being built, before updateView, still clears it as before. The flag's documented meaning, "until the text watcher handles its next change", stays accurate.

Edge cases. In review mode the watcher already ignored everything, so clearing onCreateEditText there changes nothing visible. If updateView finds no EditText for any option, the flag is never set and the situation is the same as today. Restoring text no longer calls setIsAttempted or renderRefreshButton through the watcher. That is acceptable because restoring the stored text cannot change what setIsAttempted computes, though it is worth checking that the refresh button is probably drawn elsewhere on render. Typing still goes through the unchanged path. The class header comment describes the watcher's behaviour, so I will extend it to say that text written by updateView is never copied back.

A test should show the solution on a non-review question with one blank answered and one empty. It should then hide the solution and assert that userEnteredText is unchanged, that the second blank reads empty, and that no observer was notified. A second case should render a question with two restored answers and assert zero notifications, then type into one blank and assert exactly one.

@@ -5,7 +5,8 @@
  * solution panel. updateView then writes either the user's text or the correct answers into
  * EditTexts found by each option's choiceID tag. GenericTextWatcher copies edits back into
  * optionsCopy, recomputes attempted and notifies observers, except for the first change after a
- * render. getSubmittableObject turns the non-empty entries into an XML-escaped JSON response.
+ * render; text that updateView writes itself is never copied back or reported.
+ * getSubmittableObject turns the non-empty entries into an XML-escaped JSON response.
  */
 package com.excel.mlearn.excelearn.test_custom_views.customviews.model;
 
@@ -45,6 +46,13 @@
 	 */
 	private boolean onCreateEditText;
 
+	/**
+	 * True only while updateView is writing text into a blank. The watcher then leaves optionsCopy
+	 * and attempted alone and sends no notification, so showing the correct answers does not
+	 * overwrite the learner's own answers and restoring them does not count as a new change.
+	 */
+	private boolean updatingView;
+
 	public FillInTheBlanksQuestion(Context _context) {
 		context = _context;
 		questionType = ExcelTPConstant.QUESTION_TYPE.FILL_IN_THE_BLANKS;
@@ -289,7 +297,14 @@
 					// Null answer or user text is written as an empty string.
 					if (textOnEditText == null)
 						textOnEditText = "";
-					editText.setText(textOnEditText);
+					// Text written here is for display only; the flag keeps the watcher from
+					// copying it back into optionsCopy or reporting it to observers.
+					updatingView = true;
+					try {
+						editText.setText(textOnEditText);
+					} finally {
+						updatingView = false;
+					}
 				}
 			}
 		}
@@ -382,6 +397,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set by updateView is not input: the stored answers stay as they are and no
+			// observer is told, but it still counts as the first change after a render.
+			if (updatingView) {
+				onCreateEditText = false;
+				return;
+			}
 
 			// The probe option carries the tag as its choiceID, so contains and indexOf can find
 			// the stored entry through ExcelOption.equals.
